The back-dialog tests for menu can pass while the dialog misbehaves. pressBack reads whatever alert was shown last. A second back press that showed no new dialog could still hand back an older one, so the claim that a fresh dialog appears is never checked. If the store button starts nothing, the test fails with a bare NullPointerException instead of a clear message. No test checks that a pressed button closes the dialog, that "Rate" starts exactly one activity, or that "Close" ends the screen without also opening the store page. These checks should be pinned down.

The back tests depend on pressBack. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that menu is not finishing, and returns it. The latest alert dialog is whatever was shown most recently in the test, not necessarily something this back press produced. On the first call in a test that makes no difference. In closeEndsTheAppAndDismissingChangesNothing, pressBack is called a second time, and the comment there says the second back shows a fresh dialog. Nothing checks that. If the first dialog somehow stayed showing and back did nothing the second time, the helper would return the old dialog, and the "fresh dialog" claim would pass.

The second weakness is a failure that says nothing useful. If back shows no dialog at all, getLatestAlertDialog returns null and dialog.isShowing() throws a NullPointerException. The same happens in backAsksAndRateUsOpensTheStorePage. If the positive button starts no activity, getNextStartedActivity returns null and store.getAction() throws. Both are real failures, but a reader sees a crash in the test instead of an assertion naming what went wrong.

The third gap is coverage. The inline comment in the close test says that pressing neutral dismisses the dialog, yet no test asserts that the dialog stops showing. The store test reads one started activity and never checks that it was the only one. If the positive choice also started a second activity, the test would not notice. The Close path asserts isFinishing but never checks that the store page was not opened on the way out. A screen that opened the store and then finished would pass today.

I put the freshness check inside pressBack rather than writing an assertNotSame in the one test that presses back twice. The helper's job, as its Javadoc says, is to confirm that back shows the dialog and leaves menu running. Confirming that the dialog is newly shown belongs with that. Every current and future caller then gets the check for free. Before onBackPressed, the helper records the latest dialog. Afterwards it asserts that the new latest dialog is not null, with a message, and is not the same object as the recorded one. On the first press in a test the recorded value is probably null, because Robolectric resets the shadow's latest dialog between tests. assertNotSame(null, dialog) then holds whenever dialog is non-null, so the single-press tests are unaffected.

Take the close test as an example. Under the present lines, if the second onBackPressed showed nothing and the first dialog were still showing, pressBack would return that first dialog. Its negative button reads "Close", so pressing it would finish menu, and the test would pass. Under the new lines, the recorded dialog and the latest dialog are the same object, so assertNotSame fails with "back did not show a new dialog". If back shows nothing at all in a fresh test, the old helper throws a NullPointerException. The new one fails on assertNotNull with "back showed no dialog".

In the store test, I assert store is non-null before reading its action, so a missing launch reads as "the positive button started nothing". After the existing action and URL checks, I assert that the dialog is no longer showing. I also call getNextStartedActivity a second time and expect null, which pins the store page as the only activity started. The existing assertFalse(screen.isFinishing()) stays where it is.

In the close test, I keep the first dialog under its own name so I can assert after the neutral press that it is no longer showing. This is what the comment "Pressing neutral dismisses the dialog" already claims. The direct AfterChoosing("Later") call and its two checks stay exactly as they are. After the negative press, I assert that the second dialog is closed and that getNextStartedActivity is null, so Close ends menu without opening the store. The neutral path has already consumed any started activity with its own null check, so this second null check only concerns what Close does.

One edge case needs care. Whether a button press dismisses the dialog at once depends on Screens.press. A real AlertDialog dismisses through a posted message, so the helper probably performs the click and lets the main looper run. The file's own comment says the neutral press dismisses the dialog, which fits that. Because the isShowing checks come after Screens.press returns, they rely on the same behaviour the existing comment describes rather than on anything new.

Only two imports are new: assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already there. Everything else the new lines call already appears in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf(screen).getNextStartedActivity, dialog.isShowing and Screens.press. No check is dropped or loosened, and the texts compared stay "Close", the title, the message and the store URL as they are.

The header comment and the pressBack Javadoc have to change with the helper. The header now says that each press closes the dialog, that Close opens nothing, and that pressBack requires a newly shown dialog each time. The Javadoc now says that a back press that shows nothing new also fails in the helper. The inline comment before the second pressBack now says that pressBack itself checks that the dialog is new, so it does not suggest a check that lives elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Checks menu, the screen started as the launcher. The tests cover its laid-out components and the
  * values Initialize sets, and the alert shown when button "first" asks for screen "a". They also
- * cover the back dialog: its positive button opens the store page, dismissing it does nothing, and
- * "Close" ends the screen. pressBack checks that back leaves menu running with a dialog shown, and
- * it is used by the back tests.
+ * cover the back dialog: its positive button opens the store page and nothing else, dismissing it
+ * does nothing, and "Close" ends the screen without opening anything. Each press closes the dialog.
+ * pressBack checks that back leaves menu running with a newly shown dialog, and it is used by the
+ * back tests.
  */
 package com.sollelix.Earth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,16 @@
   }
 
   /**
-   * Back must only show the dialog. If it finished menu, every test that uses this helper fails
-   * here.
+   * Back must only show the dialog. If it finished menu, or showed no new dialog, every test that
+   * uses this helper fails here.
    */
   private static AlertDialog pressBack(menu screen) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("back showed no dialog", dialog);
+    // The latest dialog must be one this back press showed, not one left from an earlier press.
+    assertNotSame("back did not show a new dialog", before, dialog);
     assertTrue(dialog.isShowing());
     assertFalse(screen.isFinishing());
     return dialog;
@@ -70,8 +77,12 @@
     // The positive button starts a VIEW intent for the app's store page, and menu is left running.
     Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
     Intent store = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the positive button started nothing", store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.sollelix.Earth&hl=en", store.getDataString());
+    // The press closes the dialog, and the store page is the only thing started.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
 
@@ -80,16 +91,21 @@
     menu screen = (menu) Screens.launch();
     // Pressing neutral dismisses the dialog. AfterChoosing is then called directly with "Later" to
     // check that this choice starts nothing and ends nothing.
-    Screens.press(pressBack(screen), DialogInterface.BUTTON_NEUTRAL);
+    AlertDialog asked = pressBack(screen);
+    Screens.press(asked, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(asked.isShowing());
     screen.Notifier1.AfterChoosing("Later");
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
     // A second back shows a fresh dialog, so the earlier dismissal did not block another one.
+    // pressBack itself checks that this dialog is a new one.
     AlertDialog dialog = pressBack(screen);
     assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-    // The negative "Close" button finishes menu.
+    // The negative "Close" button closes the dialog and finishes menu without opening the store.
+    assertFalse(dialog.isShowing());
     assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
